A Chip's icon can be shown, through either setImage overload, but never hidden again. A chip that is rebound or reused, for example in a list, keeps its old icon slot visible once any icon has been set. Callers need a way to return a chip to title only.

Today both setImage overloads call ViewExtensions.setVisible(chipIcon, true) and then put content into binding.icon. Nothing in the class ever sets the icon view back to invisible. The header comment says so outright: the icon view is only ever made visible. A chip starts title only, probably because the layout hides the icon by default. Once a caller sets an icon, though, the chip cannot go back to that state. The nearest workaround is setImage((Drawable) null). That clears the drawable but still forces the view visible, so the icon slot probably still affects layout and spacing. For a chip that is bound to changing data, that is a real gap.

I could make setImage(Drawable) treat null as "hide". That would quietly change what existing callers get when they pass null today: a visible, empty icon view. The int overload has no natural "none" value either, because -1 is only the attribute sentinel inside applyAttributes. An explicit public clearImage() is clearer and changes no existing result. It uses the same helpers the setImage overloads already use. It calls ViewExtensions.setVisible with false and then setImageDrawable(null), so no stale drawable stays around if the view is shown again later by a setImage call.

The class header comment becomes false, so I correct it to say the icon is shown by either setImage overload and hidden by clearImage. Nothing else changes. The constructor, applyAttributes and both setTitle overloads stay untouched, and the existing test construction with Robolectric.buildAttributeSet() still compiles and behaves the same.

As an example, take a chip built with a chipIcon attribute, then clearImage() called on it. Today no such call exists, and the best a caller can do leaves binding.icon visible with no drawable. With the new method, binding.icon ends up not visible and its drawable is null. A later setImage(drawable) makes it visible again with that drawable. A test should pin down both halves: after setImage(int) then clearImage(), the icon view is not visible and has a null drawable. After a following setImage(Drawable), it is visible and holds exactly that drawable.

@@ -1,8 +1,8 @@
 /*
  * Rounded chip card with a title and an optional icon, inflated into itself. The constructor sets
  * padding, card radius, zero elevation and the surface_2 background before applyAttributes, so the
- * XML title and icon go on top of that base look. The icon view is only ever made visible here, by
- * either setImage overload.
+ * XML title and icon go on top of that base look. The icon view is made visible by either setImage
+ * overload and hidden again, with its drawable dropped, by clearImage.
  */
 package com.welleno.android.ui.widget.coreui;
 
@@ -103,4 +103,15 @@
         ViewExtensions.setVisible(chipIcon, true);
         binding.icon.setImageDrawable(drawable);
     }
+
+    /**
+     * Hides the icon view and drops its drawable, so a reused chip shows only its title again.
+     * A later setImage call makes the icon visible once more.
+     */
+    public final void clearImage() {
+        final AppCompatImageView chipIcon = binding.icon;
+        Intrinsics.checkNotNullExpressionValue(chipIcon, "binding.icon");
+        ViewExtensions.setVisible(chipIcon, false);
+        chipIcon.setImageDrawable(null);
+    }
 }
